A pattern addresser whose target list names the same block more than once draws that block's red brackets once per entry. The brackets are translucent and blended, so a repeated target looks darker and more solid than the others and costs extra vertices every frame. A stray null entry would throw on every frame. Each valid target should be highlighted exactly once, in its stored order.

When the held addresser stops matching the cached copy, the renderer clears `cachedTargets` and calls `addAll` with whatever list the `TARGET_MACHINES` component holds. Nothing checks what goes in. The draw loop then walks that list and emits eight corners of three boxes for every entry within 128 blocks. The colour is alpha 200 of 255, blended with the default blend function, and depth testing is off. If the same `BlockPos` appears twice, the same geometry is laid down twice at the same place. Two layers at about 0.78 alpha blend to roughly 0.95 coverage, so that one target reads as a visibly different, heavier highlight. It also doubles that block's share of the quad buffer. A null entry is worse: `pos.closerToCenterThan(camPos, 128.0)` would throw a NullPointerException inside the render event on every frame.

I want to fix this where the cache is filled, not in the draw loop. The cache is rebuilt only when the held stack changes, so filtering there costs nothing per frame. The draw loop and its 576-vertices-per-target comment keep describing one pass per distinct target. Deduplicating at draw time would need a fresh set every frame, which defeats the point of the cache. The other obvious option is to wrap the component list in a `LinkedHashSet` directly. That would keep order, but it does not drop null. An explicit loop with a `HashSet` of seen positions handles both cases and keeps the first occurrence of each block in its original position.

Each accepted position is stored as `pos.immutable()`. I use the same immutable copy as the set key and the list entry, so a mutable position could not change its hash after insertion. For a normal immutable `BlockPos`, `immutable()` returns the same object, so this costs nothing in the common case. I do not filter by world height or dimension. The cache depends only on the stack, so such a check would go stale on a dimension change, and the component carries no dimension anyway. The early return when `cachedTargets` is empty still works. A list made only of nulls now leaves the cache empty, so the event returns before touching any render state.

Take the list [(10,64,5), (10,64,5), (3,70,-2)] with both blocks within range. Today `cachedTargets` holds three entries, 1728 vertices are built, and (10,64,5) is drawn twice. After the fix the cache holds [(10,64,5), (3,70,-2)], 1152 vertices are built, and both brackets have the same opacity. A list of [null, (1,2,3)] currently crashes the frame. After the fix it draws only (1,2,3).

A test should fill a stack's `TARGET_MACHINES` with repeated and null entries and check that the cached list contains each distinct position once, in first-seen order. It should also check that a clean list passes through unchanged. The only other change needed is importing `HashSet` and `Set` from `java.util`.

@@ -20,7 +20,9 @@
 import com.cysaza.pattern_archive.common.registry.ModComponents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -91,7 +93,17 @@
             cachedStack = heldItem.copy();
             cachedTargets.clear();
             List<BlockPos> machines = heldItem.get(ModComponents.TARGET_MACHINES.get());
-            if (machines != null) cachedTargets.addAll(machines);
+            if (machines != null) {
+                // A block listed twice would get its translucent brackets blended twice and look
+                // heavier than the rest, and a null entry would throw every frame; keep only the
+                // first occurrence of each position, in stored order.
+                Set<BlockPos> seen = new HashSet<>();
+                for (BlockPos pos : machines) {
+                    if (pos == null) continue;
+                    BlockPos fixed = pos.immutable();
+                    if (seen.add(fixed)) cachedTargets.add(fixed);
+                }
+            }
         }
         // An empty target list draws nothing and touches no render state.
         if (cachedTargets.isEmpty()) return;
